The unsuitable-feedback chips swallow their own problems. A null reason is hidden, a reason with no text becomes an empty grey chip, and a tap with no listener registered does nothing; none of this leaves any trace. A list that starts out empty and a listener that is replaced or cleared are just as silent. Someone looking into a missing, blank or dead chip can't tell bad data from bad wiring. We want logcat to show each of these cases, and delivered taps too, without logging the reason texts. What the user sees and what the listener receives must stay the same.

Three different faults in this adapter look much the same from outside, and none of them says anything. When the bound entry is null, the row goes to `View.GONE`, loses its click listener and the method returns. When the entry exists but its `reason` is null or empty, `setText` takes it without complaint and the user gets a grey chip with nothing in it. When a chip is tapped while `mListener` is null, the lambda checks the field and falls through. Each of these is reasonable behaviour for the user, but each also erases the evidence.

The cost shows up when somebody asks why a chip is missing or dead. A hidden row and a blank chip point at the data that came in; an ignored tap points at the screen that forgot to call `setItemClickListener`, or called it with null. From the present lines I can only separate those with a debugger attached. So the need is diagnostic: keep every outcome as it is and make the adapter say which path it took.

I use the platform `Log` class under one short tag. The project may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, so I don't want to guess at it. Null entries, blank reasons and ignored taps go out as warnings, because each means that something upstream is probably wrong. Delivered taps, listener changes and an empty starting list are ordinary events, so they are debug messages.

Binding is the natural place for the per-row messages, since that is where the position is known and where the decision to hide is made. Binding alone has a gap, though: it only speaks about rows that actually get laid out. For that reason the constructor also goes over the list it is given and reports how many entries are null and how many have no text. It stays silent when every entry is usable. The two messages complement each other: the count gives the size of the problem at the start, and the bind messages give the exact rows, including any that arrive after construction.

Take a list of three entries whose reasons are "Too far", a null entry, and an entry whose reason is an empty string. Today the first shows normally, the second is hidden, the third is an empty chip, and logcat has nothing. With the new lines the constructor warns that of 3 feedback reasons 1 are null and 1 have no text. Binding position 1 then warns that a null reason is hidden at position 1 of 3, and binding position 2 warns that the chip is empty. The screen is identical in both cases.

For the tap path, suppose the first chip is tapped before any listener is set. At present nothing happens and nothing is recorded. Afterwards the same tap still does nothing for the user, but a warning names position 0 and says that no listener is set. Once a listener is there, the tap writes a debug line just before `onItemClick` gets the same bean as before. I ask the holder for its position at tap time instead of reusing the one from binding, because rows can shift between the two. If the row is already being removed, that call can return -1, which is harmless in a message.

Blank needs a definition. A reason made only of spaces looks just as empty on screen as a null one, so I treat null, empty and whitespace-only text alike, in one small helper shared by the constructor count and the bind check, so the two can't disagree. It only decides whether to log: the chip still gets exactly the text it gets now, spaces included. I also keep the reason text itself out of every message. Positions and counts are enough to find the entry, and a record of which reason a recruiter picked doesn't belong in logcat.

Repetition is the one thing I considered limiting. A faulty row warns each time it is bound, so scrolling it away and back repeats the line. I could remember which positions have been reported, but that memory goes stale as soon as the list changes and would then hide a new fault behind an old one. A set of feedback reasons is probably short, so I accept the repeats.

The setter gets a message as well, because the adapter holds a single listener: setting a second one quietly cuts off the first, and passing null turns taps off. Both explain a dead chip. Setting the first listener, or the same one again, logs nothing. The comment on `mListener` says that taps are ignored until the setter is called, so I reword it to say that they are only logged. The constructor also has to tolerate a null list in its own check, so that the logging never adds a failure of its own.

A test should pin down both halves, with something that captures log output. Binding the three entries above should give the two bind warnings with the right positions, and visibility and text should be as they are now. A tap without a listener should warn and not crash; a tap with one should call it exactly once with the bound bean. A list with only usable reasons should log nothing on construction, and a null list should get past the summary with only the debug line.

@@ -6,6 +6,8 @@
 package com.dortefen.zpb.resume.talent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,16 @@
         void onItemClick(@NonNull ZpbFindTalentBean.BlockReason.Reasons bean);
     }
 
+    private static final String TAG = "ZpbTalentFeedback";
+
     /**
-     * Null until setItemClickListener is called, and until then taps are ignored.
+     * Null until setItemClickListener is called. While it is null, taps are only logged.
      */
     private OnFeedbackItemClickListener mListener;
 
     public ZpbTalentFeedbackAdapter(Context context, List<ZpbFindTalentBean.BlockReason.Reasons> beans) {
         super(context, beans);
+        logUnusableReasons(beans);
     }
 
     @Override
@@ -56,6 +61,7 @@
         // Holders are recycled, so a null entry must also drop any click listener left over from
         // an earlier item.
         if (mBean == null) {
+            Log.w(TAG, "Hiding null feedback reason at position " + position + " of " + mBeans.size());
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
@@ -64,19 +70,62 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // 6dp corner radius on a light grey fill.
         jobFeedbackViewHolder.title.setBackground(DrawableGetUtil.getRoundRectDrawable(DpUtils.dip2px(mContext, 6), SafeOperateUtil.parseColor("#F4F5F5"), true, 0));
+        // The chip is still shown without text, so the log is the only trace of the bad entry.
+        if (isBlankReason(mBean)) {
+            Log.w(TAG, "Feedback reason at position " + position + " has no text, chip is empty");
+        }
         jobFeedbackViewHolder.title.setText(mBean.reason);
         // The listener field is read at tap time, so a listener set after binding still receives
         // the click.
         jobFeedbackViewHolder.itemView.setOnClickListener(v -> {
+           // Rows may have moved since binding, so the position is asked for again.
+           int tapPosition = jobFeedbackViewHolder.getAdapterPosition();
            if (mListener != null) {
+               Log.d(TAG, "Feedback reason tapped at position " + tapPosition);
                mListener.onItemClick(mBean);
+           } else {
+               Log.w(TAG, "Ignored tap at position " + tapPosition + ", no listener is set");
            }
         });
 
     }
 
     public void setItemClickListener(OnFeedbackItemClickListener listener) {
+        if (mListener != null && mListener != listener) {
+            Log.d(TAG, listener == null ? "Feedback listener cleared" : "Feedback listener replaced");
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Reports how many entries of the list cannot be shown as a readable chip. Binding only
+     * reports rows that get laid out, while this covers the whole starting list once.
+     */
+    private static void logUnusableReasons(List<ZpbFindTalentBean.BlockReason.Reasons> beans) {
+        if (beans == null || beans.isEmpty()) {
+            Log.d(TAG, "Created without feedback reasons");
+            return;
+        }
+        int nullCount = 0;
+        int blankCount = 0;
+        for (ZpbFindTalentBean.BlockReason.Reasons bean : beans) {
+            if (bean == null) {
+                nullCount++;
+            } else if (isBlankReason(bean)) {
+                blankCount++;
+            }
+        }
+        if (nullCount > 0 || blankCount > 0) {
+            Log.w(TAG, "Of " + beans.size() + " feedback reasons " + nullCount + " are null and "
+                    + blankCount + " have no text");
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look like an empty chip.
+     */
+    private static boolean isBlankReason(@NonNull ZpbFindTalentBean.BlockReason.Reasons bean) {
+        return TextUtils.isEmpty(bean.reason) || TextUtils.getTrimmedLength(bean.reason) == 0;
     }
 
     /**
